When the system refuses to give the last known location for one provider, for example because only approximate location is allowed, the whole device lookup fails with an exception and the screen gets no answer. A refused provider should simply not count, so that other providers' positions are still used.

Once permission is granted, getDeviceLocation asks every enabled provider for its last known fix and keeps the newest. The call to getLastKnownLocation sits bare inside mapNotNull, and the platform documents that it throws SecurityException when the app lacks a suitable permission for that provider. The request covers both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and they are not equal: on older Android versions the GPS provider insists on the fine one. A permission can also be withdrawn between the answer and the read. In either case the exception leaves permissionGranted, so fixes already collected are lost and the LocationFindListener never hears back. LoyaltyDetailedFragment uses this lookup, so it would be affected.

I want the failure handled per provider. Wrapping the whole chain in one catch would stop the crash, but it would also throw away a good network fix because GPS was refused. Catching inside the lambda and yielding null fits what mapNotNull already does with a provider that has no fix. I catch only SecurityException and not everything, because that is the refusal I mean to tolerate; a programming mistake should still surface. The Geocoder lookup below already turns its own errors into a null address, so it needs nothing.

Take enabled providers gps and network, where gps is refused and network has a fix with time 1000. Today the gps read throws and nothing is returned, whatever the order of the two. With the catch in place, gps contributes null, the list holds the network fix, and maxByOrNull picks it. If gps is the only provider and is refused, the list is empty, location is null, and the address is null too, which is the existing "none known" outcome. When no provider throws, the newest fix wins exactly as before.

The description of getDeviceLocation should say that a refused provider is skipped, since a caller now sees null there instead of an exception. A test should pin down three cases with a mocked LocationManager: one provider refused and another with a fix, all providers refused, and two readable providers where the later time wins. I still have to check how GeneralManagePermission reports a partial grant, but the catch is right either way, given that permissions can change after the answer.

@@ -58,17 +58,27 @@
         permissionFragment.askCompactPermissions(permissions, permissionResult)
     }
 
-    /** The device's last known position and its address; null when none is known. */
+    /**
+     * The device's last known position and its address; null when none is known.
+     * A provider the system refuses to read is skipped, so the listener still gets its answer.
+     */
     fun getDeviceLocation(locationFindListener: LocationFindListener) {
         askCompactPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
             object : PermissionResult {
                 @SuppressLint("MissingPermission")
                 override fun permissionGranted() {
                     val manager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-                    // The newest last-known fix across enabled providers wins; with none, location
-                    // is null.
-                    val location = manager?.getProviders(true)?.mapNotNull { manager.getLastKnownLocation(it) }
-                        ?.maxByOrNull { it.time }
+                    // The newest last-known fix across the enabled, readable providers wins; with
+                    // none, location is null.
+                    val location = manager?.getProviders(true)?.mapNotNull { provider ->
+                        try {
+                            manager.getLastKnownLocation(provider)
+                        } catch (e: SecurityException) {
+                            // Some providers need the fine permission, and a grant can be withdrawn;
+                            // one refusal must not lose the fixes of the others.
+                            null
+                        }
+                    }?.maxByOrNull { it.time }
                     val address = location?.let {
                         // Geocoder errors are caught, so a failed lookup gives a null address
                         // rather than an exception.
